Opening a category screen from the home feed leaves no trace. When the tags come out wrong, the fallback to the four single tags kicks in, or the screen fails to start, there is nothing in the log to show what was launched. Launches and start failures should be logged.

Each launcher picks a screen by `mode`: ThemeListView for 0 and WallViewer for anything else. It fills in the "tags", "name" and "limite" extras and calls `startActivity` on the host adapter's context. The tags value is either `tags` or, when that is empty, the four single tags joined with spaces. Neither branch records which screen it opened, which tag string it sent, or whether the fallback was used. If `startActivity` throws, the exception carries nothing about the item. The launcher runs as a callback after an interstitial ad, so the tap and the crash can be far apart in time. That makes the missing context costly.

I want one debug line per launch, written just before `startActivity`. It should give the target screen, the item name and the final tag string, and note when that string came from the single-tag fallback. Because `str` and `tagData` are reassigned, I can't use them to test for the fallback. `tema.tags` and `theme.tags` are still the original values, so checking their `length() == 0` gives the right answer. For WallViewer I also log `mode`, since every non-zero value lands there. I wrap `startActivity` in a catch of RuntimeException that logs the target and name and then rethrows `e`. Callers see exactly the same exception as today, and nothing is swallowed. I use android.util.Log, which is the platform logger, and a literal tag matching the class name rather than adding a field.

Take an item named "Dark" with empty `tags` and single tags "a", "b", "c", "d". Today it opens ThemeListView with tags "a b c d" and logs nothing. With the change, it logs `Opening ThemeListView for "Dark" with tags "a b c d" (joined from single tags)`. An item with tags "x y" in mode 1 logs `Opening WallViewer (mode 1) for "..." with tags "x y"` and has no fallback note. If the single tags are probably null at times, the joined string shows "null" in the log, which is exactly what I want visible.

The intent extras, the branch choice and the return value stay as they are. A test could check that a failing `startActivity` still propagates the same exception instance.

@@ -7,6 +7,7 @@
 package app.feed.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.content2.ThemeItem;
 
@@ -67,7 +68,15 @@
             // This fixed value is sent as "anoth", and only the theme branch sets that extra.
             int i = 98078;
             intent.putExtra("anoth", i);
-            host.context.startActivity(intent);
+            Log.d("CategoryLauncher", "Opening ThemeListView for \"" + tema.name
+                    + "\" with tags \"" + str + "\""
+                    + (tema.tags.length() == 0 ? " (joined from single tags)" : ""));
+            try {
+                host.context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e("CategoryLauncher", "Could not open ThemeListView for \"" + tema.name + "\"", e);
+                throw e;
+            }
             break;
         }
 
@@ -86,7 +95,15 @@
             intent.putExtra("tags", tagData);
             intent.putExtra("name", theme.name);
             intent.putExtra("limite", theme.limit);
-            adpt.context.startActivity(intent);
+            Log.d("CategoryLauncher", "Opening WallViewer (mode " + mode + ") for \"" + theme.name
+                    + "\" with tags \"" + tagData + "\""
+                    + (theme.tags.length() == 0 ? " (joined from single tags)" : ""));
+            try {
+                adpt.context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e("CategoryLauncher", "Could not open WallViewer for \"" + theme.name + "\"", e);
+                throw e;
+            }
         }
 
         }
